Leaving the wallet screen during a refresh, or refreshing with a deleted account, is recorded in Crashlytics as an error, although neither is a fault. These expected endings should no longer be reported or posted as errors, so that the reports show only real failures.

The `scope` helper has a single `catch (e: Exception)` that prints the stack trace, posts `e.message` to `errorMsg` and calls `recordException`. Two expected endings land there. When `onCleared` cancels `job` during a refresh, the resulting `CancellationException` is an `Exception` too, so it is treated like a failed request. When `response.isIs_delete` is true, `logout()` and `onLogout` have already dealt with the situation, but the call then resumes with a bare `Exception()`, and a report without any message is recorded.

The deleted account needs a type that the helper can recognise, because a plain `Exception()` looks like any other failure and an empty message is no safe marker: `onError` can also pass a null message. A small private exception class is enough. Resuming normally with the response is no alternative, since the refresh would then treat a deleted account as successfully loaded data.

For cancellation, catching every `CancellationException` would go too far. A coroutine timeout is a subclass of it, and one raised while the screen is still open is a real failure. I therefore also check that `job` is no longer active, and rethrow so that the coroutine ends as cancelled. Other exceptions keep the present path, even after the screen has closed.

With `isIs_delete` true, the present code posts null to `errorMsg` a second time and records an empty `Exception`. Afterwards `errorMsg` keeps the null posted before `block()` runs, and nothing is recorded; the dialog's logout callback still fires before the call resumes. With `Exception("Server busy")`, both versions post "Server busy" and record it. A test should pin down both of these cases, plus a cancelled `job` that leaves Crashlytics untouched and a timeout with an active `job` that is still reported. The header comment says that any exception is routed to `errorMsg` and Crashlytics, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet screen data for a logged-in member by running two requests in parallel on an IO
  * coroutine: BREEZE_PAY terms go into result and user data goes into userData. Both requests run
- * through the private scope helper, which toggles spinner around the work and routes any exception
- * to errorMsg and Crashlytics. The user-data call turns a listener API into a suspend call and
+ * through the private scope helper, which toggles spinner around the work and routes failures to
+ * errorMsg and Crashlytics; cancellation by onCleared and a deleted account do not count as
+ * failures. The user-data call turns a listener API into a suspend call and
  * stores e-wallet settings on success. A deleted account instead clears local data and calls
  * onLogout.
  */
@@ -27,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,12 +86,12 @@
         MemberApiManager.getInstance().getUserData(SharedPreferenceUtil.getUserID(BreezeVIP.getContext()),
             object : MemberManagerListener<GetUserDataResponse> {
                 override fun onSuccess(response: GetUserDataResponse) {
-                    // A deleted account is checked before isSuccess; the refresh then fails with a
-                    // message-less Exception, so errorMsg is posted null.
+                    // A deleted account is checked before isSuccess; the refresh then ends with
+                    // AccountDeletedException, which scope does not report.
                     if (response.isIs_delete) {
                         logout()
                         onLogout?.invoke()
-                        it.resumeWithException(Exception())
+                        it.resumeWithException(AccountDeletedException())
                         return
                     }
 
@@ -143,7 +145,12 @@
             spinner.postValue(true)
             errorMsg.postValue(null)
             block()
+        } catch (ignore: AccountDeletedException) {
+            // Already handled by logout and onLogout, so there is nothing to report.
         } catch (e: Exception) {
+            // onCleared cancelled job, which is no failure. A timeout while job is still active is
+            // a CancellationException too, but stays an error.
+            if (e is CancellationException && !job.isActive) throw e
             e.printStackTrace()
             errorMsg.postValue(e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -151,6 +158,11 @@
             spinner.postValue(false)
         }
     }
+
+    /**
+     * Ends a refresh whose account turned out to be deleted.
+     */
+    private class AccountDeletedException : Exception()
 
     private fun logout() {
         // Runs on viewModelScope rather than scope; preferences and tables are cleared on IO, and
